The download screen links its tabs, its fragments and its start page by bare numbers. Page 0 and page 1 appear as literal indices, the offscreen limit is a literal 2, and the title array and the fragment list rely on matching add order, kept honest only by a comment. The intent target is stored raw and compared against TO_ING right where the pager is moved. I want the page positions named once and the intent value mapped to a page in one place. Both tabs and pages should be laid out by those names, so reordering or adding a page cannot quietly mismatch a title and its fragment. Behaviour must stay exactly as it is today.

Today the activity reads the "INTENT_TARGET_ID" extra into a field called `target` and keeps the raw intent value. The meaning of that value is only worked out at the very end of `initTabAndViewPager`, where `target == TO_ING` leads to `setCurrentItem(1)`. Everywhere else the pager positions are plain literals. `setCurrentItem(0, false)` selects the finished page, `setOffscreenPageLimit(2)` stands for "all pages", and the comments explain that index 0 is finished and index 1 is in progress. The titles come from an array literal and the fragments from two sequential `add` calls. Nothing ties the two together except their order in the source.

That is the awkward idiom I want to replace. The intent constants TO_FINISH and TO_ING are 1 and 2, while the pager positions are 0 and 1. So the code holds two parallel numbering schemes and translates between them in an inline condition. A reader has to go back to the Javadoc to confirm that TO_FINISH means position 0. Anyone adding a third page would have to find the literal 2, both sequential lists and the hard-coded 1.

I will name the positions once with private constants: PAGE_FINISHED as 0, PAGE_ING as 1 and PAGE_COUNT as 2. The intent value is then turned into a position by a small static `pageForTarget` that returns PAGE_ING for TO_ING and PAGE_FINISHED for anything else. That is the same rule the current condition applies. The field becomes `startPage` and holds the resolved position rather than the raw extra. `initView` calls the mapper as soon as it reads the intent. The field is private, so renaming it touches nothing outside the class. The public TO_FINISH and TO_ING stay as they are, because the pick activity passes TO_ING and the tests pass both constants.

I considered turning the two lists into a single list of page descriptors holding a title and a fragment. That would remove the ordering coupling entirely. It would also reshape `fragmentList`, which the adapter takes as `List<QMUIFragment>`, and it grows well beyond an idiom swap. Named indices give most of the clarity and keep the adapter untouched. The fragments go in with `add(PAGE_FINISHED, …)` and `add(PAGE_ING, …)`. That works because the indices are inserted in ascending order, so each add is an append. The titles array is sized by PAGE_COUNT and filled by the same names. A title can now only be placed at the position its fragment occupies. The offscreen limit becomes PAGE_COUNT, which is still 2.

The final jump changes from `target == TO_ING` to `startPage != PAGE_FINISHED`, followed by `setCurrentItem(startPage)`. It keeps the smooth scroll that the non-flag overload gives. It still runs only after `setupWithViewPager`, so the tab strip follows the move. The comments that name "page 0" and "page 1" have to change with the code. Otherwise they would describe literals that no longer appear, so I reword them in terms of the named positions.

Here are two inputs worked through. The pick activity sends TO_ING, which is 2. Today `target` becomes 2, the condition holds, and the pager scrolls from 0 to 1. With the change, `pageForTarget(2)` returns PAGE_ING, which is 1. `startPage` is 1, so it is not PAGE_FINISHED, and the pager scrolls from 0 to 1 again. Now take an intent with no extra, or an unexpected value like 5. Today `target` is 1 or 5, the condition fails, and the pager stays on 0. With the change, `pageForTarget` returns PAGE_FINISHED, the condition fails, and the pager stays on 0.

There is one edge case. If `initTabAndViewPager` runs a second time, `fragmentList` is already filled and the `add` calls are skipped as before. The titles array is rebuilt by index each time, just as the literal was. PAGE_COUNT has to match the number of fragments actually added. The adapter still reports `mFragments.size()`, so a mismatch would only affect the offscreen limit and the title array size. Keeping the three constants next to each other makes that easy to check.

A test should pin down the mapping at its edges. TO_ING should open position 1, TO_FINISH should open position 0, and a missing or unknown extra should open position 0. It should also check that the title at each position matches the fragment class there, with the finished title beside DownloadFragment_finished and the in-progress title beside DownloadFragment_ing. The existing checks in the download tests, which open TO_ING on page 1 and TO_FINISH on page 0, should keep passing without any change.

@@ -43,11 +43,18 @@
 
 public class DownloadActivity extends BaseMVPActivity<DownloadContract.Presenter> implements DownloadContract.View {
     /**
-     * Values accepted in the "INTENT_TARGET_ID" extra; TO_FINISH opens page 0 and TO_ING opens
-     * page 1.
+     * Values accepted in the "INTENT_TARGET_ID" extra; TO_FINISH opens PAGE_FINISHED and TO_ING
+     * opens PAGE_ING.
      */
     public static final int TO_FINISH = 1;
     public static final int TO_ING = 2;
+    /**
+     * Pager positions. Tab titles and fragments are both laid out by these indices, so
+     * setupWithViewPager links each title with the page it names.
+     */
+    private static final int PAGE_FINISHED = 0;
+    private static final int PAGE_ING = 1;
+    private static final int PAGE_COUNT = 2;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tabSegment)
@@ -60,10 +67,17 @@
 
     private List<QMUIFragment> fragmentList;
     /**
-     * Page requested by the caller; only TO_ING changes the start page, and any other value leaves
-     * page 0 showing.
-     */
-    private int target = TO_FINISH;
+     * Pager position to open, resolved from the caller's target by pageForTarget.
+     */
+    private int startPage = PAGE_FINISHED;
+
+    /**
+     * Maps an "INTENT_TARGET_ID" value to a pager position; only TO_ING leads to PAGE_ING, and any
+     * other value falls back to PAGE_FINISHED.
+     */
+    private static int pageForTarget(int target) {
+        return target == TO_ING ? PAGE_ING : PAGE_FINISHED;
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -74,7 +88,7 @@
     protected void initView() {
         super.initView();
         // A missing extra falls back to TO_FINISH, so the finished page shows.
-        target = getIntent().getIntExtra("INTENT_TARGET_ID", TO_FINISH);
+        startPage = pageForTarget(getIntent().getIntExtra("INTENT_TARGET_ID", TO_FINISH));
         initTabAndViewPager();
         tvSpace.setText(MessageFormat.format("可用空间：{0}", FileUtil.getPhoneSpace()));
     }
@@ -88,23 +102,24 @@
         // Fragments are built once and reused if this method runs again, so the pages keep their
         // instances.
         if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-            fragmentList.add(new DownloadFragment_finished());
-            fragmentList.add(new DownloadFragment_ing());
-        }
-
-        // Title order matches fragmentList: index 0 is the finished page and index 1 the
-        // in-progress page.
-        titles = new String[] {getResources().getString(R.string.download_finish), getResources().getString(R.string.download_ing)};
+            fragmentList = new ArrayList<>(PAGE_COUNT);
+            fragmentList.add(PAGE_FINISHED, new DownloadFragment_finished());
+            fragmentList.add(PAGE_ING, new DownloadFragment_ing());
+        }
+
+        // Titles are stored by the same page positions as fragmentList.
+        titles = new String[PAGE_COUNT];
+        titles[PAGE_FINISHED] = getResources().getString(R.string.download_finish);
+        titles[PAGE_ING] = getResources().getString(R.string.download_ing);
 
         DownloadActivity.MyFragmentPagerAdapter myFragmentPagerAdapter = new DownloadActivity.MyFragmentPagerAdapter(this, fragmentList);
         mContentViewPager.setAdapter(myFragmentPagerAdapter);
-        // Starts on page 0 without animation; the TO_ING check at the end moves to page 1 only
-        // after the tabs are linked, so the tab strip follows the move.
-        mContentViewPager.setCurrentItem(0, false);
-        // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate either of them.
-        mContentViewPager.setOffscreenPageLimit(2);
+        // Starts on PAGE_FINISHED without animation; startPage is applied at the end, only after
+        // the tabs are linked, so the tab strip follows the move.
+        mContentViewPager.setCurrentItem(PAGE_FINISHED, false);
+        // A limit of PAGE_COUNT keeps every fragment alive, so switching tabs does not recreate
+        // any of them.
+        mContentViewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         // The same colour attribute is used for normal and selected, so the selected tab stands
@@ -146,9 +161,9 @@
 
             }
         });
-        // setCurrentItem without the flag scrolls smoothly from page 0 to page 1.
-        if (target == TO_ING) {
-            mContentViewPager.setCurrentItem(1);
+        // setCurrentItem without the flag scrolls smoothly from PAGE_FINISHED to the start page.
+        if (startPage != PAGE_FINISHED) {
+            mContentViewPager.setCurrentItem(startPage);
         }
     }
 
